The salary save test is named for saving the chosen workers, but it selects everyone before it saves. A save that wrote the new prices to the whole crew, ignoring the selection, would pass it just as well as a correct one. Please make the tests catch that: when only some workers are chosen, those get the new day and overtime prices after the list reloads, and everyone else keeps exactly what they had. Overwriting the pay of somebody who was not selected is the worst mistake this screen can make. The existing check for saving all three workers should stay.

The save test clicks chooseAllLayout, presses btnChange and builds the edit screen from the intent the list started. It then checks that the reloaded list equals List(3) { 350f to 60f }. That expectation is right for what it selects, but the selection covers every worker, so there is no one left whose prices ought to stay put. The test's name promises something about chosen workers, and the data it sets up cannot tell chosen from unchosen.

The gap shows with concrete values. Suppose, as an example, that the three workers start at 300 and 50. A correct save of 350 and 60 for all three gives three pairs of 350f and 60f. A broken save that ignores the passed workers and updates everyone gives the same three pairs, and the assertion passes both times. If only the second worker is chosen and the save is 415 and 75, a correct result has the first and third workers at 300 and 50 and only the second at 415 and 75. The broken save gives 415 and 75 three times, and a comparison against the earlier prices fails.

I want a separate case for this and leave the all-workers case as it is. Turning the existing selection into a partial one would lose the check that one save reaches all three workers, which is worth having in its own right. Doing a partial save followed by a full one inside a single test is also tempting, but it depends on what the choose-all toggle and the choose flags look like after a reload, and I would have to check that first. A fresh list per case avoids the question.

The expectation has to be tied to identity, not only to position. A plain list of price pairs says how many workers have a price but not who they are, and it fails for an unrelated reason if the server returns the workers in another order. So I key the pairs by workerId. The expected result is then the map taken before the save with one entry replaced, and comparing whole maps also notices a worker who disappears or turns up in the reload. The map holds copied price values, not the worker objects, so it stays a true record of the earlier state even if the list later changes those objects in place.

One weakness remains in that design: if some worker already has the new prices, an unwanted overwrite of that worker is invisible. I do not want to rest on an assumption about the backend's starting data, so the case first asserts that no worker has 415 and 75. If the starting data ever changes to include that pair, the test says so straight away instead of quietly losing its force.

The selection goes through the second row's salaryChoose view and then the change button, so the choice travels from the list to the edit screen in the started intent. Building a WorkerSalaryEditActivity intent by hand with one worker in it would be shorter, but it would skip the part where the list decides whom to pass on, and a mistake there is as harmful as one in the save. Both save cases need the same step of pressing change and building the screen from the started intent, so I put it in one small helper, and the existing case does the same as before through it.

The wait after the save stays as the existing case has it: the list's own getWorkerAllListResult is awaited, and its data is compared. That way the new case looks at prices that came back through the reload rather than at what was typed into the edit screen. It also checks that the edit screen is finishing, and destroys the list at the end, since the list should not outlive the test.

Two comments need to follow. The header describes the reloaded prices without saying whose may change, and the all-workers assertion should point to where the unchosen ones are covered, so that nobody later takes it for the whole story. Nothing in the application changes; if the new case fails, the fault is probably in how the selection is passed on or saved.

@@ -4,8 +4,8 @@
  * every test. openList builds the list with type 1 and waits for its first worker-list answer. The
  * tests then choose workers, read the intents the list starts, and build the edit screen from
  * those intents so the extras arrive as they would in the app. After a save, the list's
- * getWorkerAllListResult is awaited again to see the reloaded prices. A worker id the server does
- * not know covers the failure path.
+ * getWorkerAllListResult is awaited again to see the reloaded prices, which may change only for
+ * the workers that were chosen. A worker id the server does not know covers the failure path.
  */
 package com.solsato.zhaopin.ui.main
 
@@ -56,6 +56,16 @@
         result.value ?: result.await()
         return c
     }
+
+    private fun openEdit(list: WorkerSalarySetActivity): WorkerSalaryEditActivity {
+        // Goes through the change button, so the edit screen gets the workers the list passes on.
+        list.findViewById<View>(R.id.btnChange).performClick()
+        return Robolectric.buildActivity(WorkerSalaryEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    // Day and overtime price by workerId, so a comparison shows whose prices changed.
+    private fun pricesById(workers: List<WorkerOut>) =
+        workers.associate { it.workerId to (it.workPrice to it.overTimePrice) }
 
     @Test
     fun salaryListChoosesWorkersAndOpensEdit() {
@@ -108,8 +118,7 @@
         // Choose all and then change passes all three workers, and the edit screen is built from
         // exactly the intent the list started.
         a.findViewById<View>(R.id.chooseAllLayout).performClick()
-        a.findViewById<View>(R.id.btnChange).performClick()
-        val edit = Robolectric.buildActivity(WorkerSalaryEditActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val edit = openEdit(a)
         val b = edit.viewDelegate.viewBinding
         assertEquals("修改工资", edit.findViewById<TextView>(R.id.base_title_text).text.toString())
         assertEquals(listOf("点工工资", "元/天"), listOf(b.tvWorkPriceLabel.text.toString(), b.tvWorkPriceUnit.text.toString()))
@@ -118,7 +127,8 @@
         edit.findViewById<View>(R.id.btnSave).performClick()
 
         // Saving is expected to refresh the still-open list, and all three workers now show 350
-        // per day and 60 overtime.
+        // per day and 60 overtime. Nobody is left unchosen here;
+        // salaryEditLeavesUnchosenWorkersAlone covers a partial choice.
         val reloaded = a.workerVM.getWorkerAllListResult.await().data
         assertEquals(List(3) { 350f to 60f }, reloaded.map { it.workPrice to it.overTimePrice })
         assertTrue(edit.isFinishing)
@@ -130,6 +140,30 @@
         val add = Robolectric.buildActivity(WorkerSalaryEditActivity::class.java, hourly).setup().get()
         assertEquals("添加工资", add.findViewById<TextView>(R.id.base_title_text).text.toString())
         assertEquals("正常时薪", add.viewDelegate.viewBinding.tvWorkPriceLabel.text.toString())
+    }
+
+    @Test
+    fun salaryEditLeavesUnchosenWorkersAlone() {
+        val c = openList()
+        val a = c.get()
+        val d = a.viewDelegate
+        val before = pricesById(d.salaryAdapter.data)
+        val chosenId = d.salaryAdapter.data[1].workerId
+        // If a worker already had the new prices, overwriting that worker would go unnoticed.
+        assertFalse(before.values.contains(415f to 75f))
+
+        d.viewBinding.recyclerView.row(1).findViewById<View>(R.id.salaryChoose).performClick()
+        val edit = openEdit(a)
+        val b = edit.viewDelegate.viewBinding
+        b.etWorkPrice.setText("415")
+        b.etOverTimePrice.setText("75")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+
+        // Only the chosen worker's entry may differ from the prices read before the save.
+        val reloaded = a.workerVM.getWorkerAllListResult.await().data
+        assertEquals(before + (chosenId to (415f to 75f)), pricesById(reloaded))
+        assertTrue(edit.isFinishing)
+        c.destroy()
     }
 
     @Test
